After a coupon is successfully refunded or cancelled, this screen stays open with the undo button enabled again and still labelled as if nothing had happened. Pressing back from the result screen returns here, and one more tap sends a second refund or cancel request for the same order or verify token. Once the server confirms the undo, the screen should show that the coupon has been refunded or cancelled, and it should not offer the action again. This should also hold when the activity is recreated. Failed attempts should still re-enable the button as they do today.

Both branches of cx share one pattern. The button is disabled when tapped and the pop5 dialog is shown. After confirmation, either the JSON refund to mc/v3/douyin.order.refund or the form post to mc/v3/douyin.certificate.cancel goes out. In onSuccess, whatever the outcome, the try block ends with button.setEnabled(true). For the refund branch, the outcome counts as a success when result is non-null, the result code is "SUCCESS" and result data is non-null. For the cancel branch, it additionally needs a coupon state of "1". On that success the code builds an intent for DykqChexiaoSuccess and starts it, and the same screen then re-enables its own button.

So nothing on this screen remembers that the undo went through. DykqChexiaoSuccess is started on top of it, and this activity is not finished. The back button takes the user straight back here. The cx button is enabled again and still reads "核销退款" for type "1", or whatever label the layout gives it otherwise. Nothing tells the user that pressing it again would be pointless or harmful.

Take certificateType "1" and a refund that returns SUCCESS with data. Today the result screen opens and the toast shows the server message. The button here is enabled and labelled "核销退款". A second tap, after confirming pop5 again, posts another signed refund for the same orderId. With a non-"1" type and a cancel that returns SUCCESS, data and couponState "1", the same thing happens: a later tap posts another cancel for the same verifyToken. Whatever the server answers to such a repeat, the screen should not invite it.

I want the screen to gain a small "undone" state. It turns on only when the server has confirmed the action, which is exactly the moment the code starts DykqChexiaoSuccess. In that state the cx button stays disabled and is relabelled. It reads "已退款" in the refund case and "已撤销" otherwise, and the choice uses the same StringUtils.isNotBlank(certificateType) && certificateType.equals("1") test the rest of the file uses. A boolean field undone holds the state.

I could simply call finish() after starting the result screen. But that also changes where back leads from DykqChexiaoSuccess, and it would take the user back past this screen to whichever of the two starting screens opened it. That changes navigation that the start-up code probably relies on. Keeping the screen and showing its new state is the smaller change in behaviour, and the user can still reach the verification details through vi.

The two success blocks each build the same seven-extra intent by hand: code, verifyToken, originCode, cashierNum, orderId, couponTime, mnt. Since both now also need to set the undone flag and relabel the button, I will move that shared work into one private method, markUndone. The two places can then no longer drift apart. The extras and their keys stay exactly as they are, so DykqChexiaoSuccess receives what it receives today. certificateType and couponPayAmount are still not forwarded, as before.

markUndone sets undone first, then shows the undone state, then starts the activity. The order matters. Starting DykqChexiaoSuccess puts this activity in the background, and the system may call onSaveInstanceState while it does. The flag must already be true by then.

To relabel the button, the helper looks it up again with root.findViewById(R.id.cx) and casts it to Button, the same way onCreate does. It does not cast the View handed to cx. That View is probably the same button, wired through the layout's onClick, but the lookup through root does not depend on that. The relabelling lives in its own small method, showUndone, so onCreate can reuse it.

The line at the end of each onSuccess try block becomes button.setEnabled(!undone). That way every failure path still re-enables the button exactly as now. The paths are: the refund failure overlay "核销退款失败", the cancel case with a coupon state other than "1", a non-SUCCESS code, and a null result. Only a confirmed undo leaves it disabled. onError and onFail keep setEnabled(true). They can only run for a request that did not succeed, so undone is still false there. The cancel-dialog path that re-enables the button also stays. It is only reachable while the button was clickable, which means the screen was not undone.

Recreation needs handling, or the protection disappears exactly when it is needed. The user sits on DykqChexiaoSuccess, the process keeps this activity but rotates or reclaims it, and back rebuilds it from the original intent extras with a fresh, enabled button. I add onSaveInstanceState to store undone under a private key. In onCreate, after the existing certificate-type block has set the label and the amount rows, I read the flag back from savedInstanceState. If it is true, I call showUndone on cx_btn. The restore runs after that block, so the undone label wins over "核销退款". A null savedInstanceState, as on the first launch, leaves undone false, and the screen behaves exactly as it does now.

The comments need to follow. The header says both paths open DykqChexiaoSuccess on success; it should now also say that the screen is left in the undone state, across recreation. The comment at the top of cx says the button stays disabled until the dialog is cancelled or the request reports back. That is no longer the whole truth, so it gains the exception for a confirmed undo. In the refund branch, the comment about an exception skipping the re-enable line is still true, and I extend it to explain the new condition. The cancel branch gets a similar short note.

Edge cases need some thought. If startActivity were to throw inside markUndone, the catch would swallow it. undone would already be true and the button disabled. That is acceptable, because the server has confirmed the undo. The toast with result.getResultMsg() still appears on success and failure as now, because it comes after the success block and I leave it alone. If the refund-type button label had never been changed from the layout default, showUndone still sets "已撤销" for non-"1" types, so the label change happens in both cases.

A test should pin down several cases. After a refund SUCCESS with data, DykqChexiaoSuccess is started with the same seven extras, the cx button is disabled and reads "已退款", and a recreated activity with the saved bundle shows the same. After a cancel SUCCESS with couponState "1", the button is disabled and reads "已撤销". After a cancel SUCCESS with couponState "2", pop2 is shown and the button is enabled with its old label. After a refund with resultCode "FAIL", the failure overlay appears and the button is enabled. A first launch without saved state keeps today's label and enabled button.

@@ -3,7 +3,9 @@
  * it. cx first disables its button and shows the pop5 confirmation overlay. On confirm, a
  * certificate type of "1" sends a signed JSON refund request for the order, and any other type
  * posts a cancellation for the verify token. On success both paths open DykqChexiaoSuccess with
- * the extras this screen received; failures show a pop2 overlay or a toast.
+ * the extras this screen received and leave this screen in an undone state, in which the cx button
+ * stays disabled and shows the result, also across recreation; failures show a pop2 overlay or a
+ * toast.
  */
 package com.yl.shuazhanggui.dykq;
 
@@ -46,6 +48,13 @@
 	private String mnt;
 	private String couponTime;
 	private String couponPayAmount;
+	/**
+	 * Set once the server confirms the refund or cancellation. It keeps the cx button disabled so
+	 * the same coupon cannot be undone twice from this screen, and it survives recreation through
+	 * the saved instance state.
+	 */
+	private boolean undone;
+	private static final String STATE_UNDONE = "undone";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -75,6 +84,13 @@
 		} else {
 			appellation.setVisibility(View.GONE);
 			mnt_v.setVisibility(View.GONE);
+		}
+		// A screen recreated after a successful undo shows the undone state again instead of
+		// offering the button a second time.
+		undone = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UNDONE, false);
+		if (undone) {
+			showUndone(cx_btn);
 		}
 
 		TextView t2 = (TextView) root.findViewById(R.id.t2);
@@ -102,6 +118,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNDONE, undone);
+	}
+
 	/**
 	 * 点击返回
 	 * 
@@ -117,8 +139,9 @@
 	 * @param button
 	 */
 	public void cx(final View button) {
-		// The button stays disabled until the dialog is cancelled or the request reports back, so
-		// repeated taps cannot send the request twice.
+		// The button stays disabled until the dialog is cancelled or a failed request reports
+		// back, so repeated taps cannot send the request twice. After a confirmed refund or
+		// cancellation it stays disabled for good.
 		button.setEnabled(false);
 		
 		Dykq_dia.pop5(DykqSuccess.this, certificateType,root,new Callback() {
@@ -169,28 +192,7 @@
 										if (result != null
 												&& "SUCCESS".equals(result.getResultCode())
 												&& result.getResultData() != null) {
-											Intent intent = new Intent(
-													DykqSuccess.this,
-													DykqChexiaoSuccess.class);
-											intent.putExtra(
-													"code",
-													code);
-											intent.putExtra(
-													"verifyToken",
-													verifyToken);
-											intent.putExtra(
-													"originCode",
-													originCode);
-											intent.putExtra(
-													"cashierNum",
-													cashierNum);
-											intent.putExtra("orderId",
-													orderId);
-											intent.putExtra(
-													"couponTime",
-													couponTime);
-											intent.putExtra("mnt", mnt);
-											startActivity(intent);
+											markUndone();
 										} else {
 											Dykq_dia.pop2("核销退款失败",DykqSuccess.this,root);
 										}
@@ -201,9 +203,11 @@
 											BToast.show(result.getResultMsg());
 										}
 
-										// An exception thrown earlier in the try skips this line,
-										// so in that case the button stays disabled.
-										button.setEnabled(true);
+										// Only a failed refund re-enables the button; after a
+										// confirmed one it stays disabled. An exception thrown
+										// earlier in the try skips this line, so in that case the
+										// button stays disabled too.
+										button.setEnabled(!undone);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -264,28 +268,7 @@
 												if ("1".equals(result
 														.getResultData()
 														.getCouponState())) {
-													Intent intent = new Intent(
-															DykqSuccess.this,
-															DykqChexiaoSuccess.class);
-													intent.putExtra(
-															"code",
-															code);
-													intent.putExtra(
-															"verifyToken",
-															verifyToken);
-													intent.putExtra(
-															"originCode",
-															originCode);
-													intent.putExtra(
-															"cashierNum",
-															cashierNum);
-													intent.putExtra("orderId",
-															orderId);
-													intent.putExtra(
-															"couponTime",
-															couponTime);
-													intent.putExtra("mnt", mnt);
-													startActivity(intent);
+													markUndone();
 												} else {
 													Dykq_dia.pop2("",DykqSuccess.this,root);
 												}
@@ -299,7 +282,9 @@
 											Dykq_dia.pop2("",DykqSuccess.this,root);
 										}
 
-										button.setEnabled(true);
+										// A confirmed cancellation keeps the button disabled;
+										// every other outcome re-enables it.
+										button.setEnabled(!undone);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -332,6 +317,40 @@
 
 
 	/**
+	 * Records a confirmed refund or cancellation, shows it on the cx button and opens
+	 * DykqChexiaoSuccess with the extras this screen received.
+	 */
+	private void markUndone() {
+		undone = true;
+		showUndone((Button) root.findViewById(R.id.cx));
+		Intent intent = new Intent(DykqSuccess.this, DykqChexiaoSuccess.class);
+		intent.putExtra("code", code);
+		intent.putExtra("verifyToken", verifyToken);
+		intent.putExtra("originCode", originCode);
+		intent.putExtra("cashierNum", cashierNum);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("couponTime", couponTime);
+		intent.putExtra("mnt", mnt);
+		startActivity(intent);
+	}
+
+	/**
+	 * Disables the cx button for good and labels it with the result that matches
+	 * certificateType: refunded for "1", cancelled for any other type.
+	 * 
+	 * @param cx_btn
+	 */
+	private void showUndone(Button cx_btn) {
+		cx_btn.setEnabled(false);
+		if (StringUtils.isNotBlank(certificateType)
+				&& certificateType.equals("1")) {
+			cx_btn.setText("已退款");
+		} else {
+			cx_btn.setText("已撤销");
+		}
+	}
+
+	/**
 	 * 核销详情
 	 * 
 	 * @param view
